When the server rejects an account with code 1004, the verify task logs the server's message and then throws it away. The ACTION_VERIFY_ACCOUNT broadcast arrives with no detail, so receivers can only show a generic notice. The broadcast should carry the server's message text as a string extra so receivers can show the real reason. Receivers that look only at the action should keep working unchanged.

Today verifyInvalidAccounts parses each reply with UserInfoParser and reads the error as a KeyValue. It logs both the code and the value through LogUtil.error. When the code is "1004" it returns 1, and onVerified then builds an Intent with the action "com.welnelio.broadcast.ACTION_VERIFY_ACCOUNT" and sends it with no extras. The only information that crosses from the background work to the broadcast is the integer result. The error value, which is the only human-readable explanation the server gives, ends up in the log and nowhere else.

The work is split across the two AsyncTask phases. The parsing happens in doInBackground, and the broadcast is sent from onPostExecute. So I need somewhere to keep the message between them. The result type is a plain Integer, and VerifyAccountHandler creates the task through the raw AsyncTask type. Changing the generic result type would therefore touch the status switch and how callers see the task, for a value that matters only in one case. An instance field on the task is the smaller and more natural carrier. AsyncTask is single-use and guarantees that state written in doInBackground is visible in onPostExecute, so a plain field is safe. I set it only inside the 1004 branch, right before the method returns 1. That means a non-null value always goes with result 1. Other error codes are only logged and the loop continues, so they never leave a stale message behind.

For the extra key I define a constant next to the owner field. The value is namespaced the same way as the existing action string: "com.welnelio.broadcast.EXTRA_VERIFY_ACCOUNT_MESSAGE". The class is package-private, so receivers in other packages have to use the literal string. That is why the exact string matters more than the constant's name. The action string, the result codes and the stored VerifyAccount setting all stay as they are.

For the edge cases, I only attach the extra when the message is non-empty, checked with TextUtils.isEmpty. A server that sends 1004 with an empty or missing value then produces the same bare intent as now, rather than an extra holding an empty string. Results 0 and the negative codes send no broadcast, so they are unaffected. A test should pin down three things. A 1004 reply with text puts that text under the new key. A 1004 reply with no text leaves the extra out. A non-1004 error followed by a clean reply gives 0 and no broadcast.

Take an example where the second request's reply carries code 1004 with the value "account disabled". Today onVerified receives 1, stores the version name and broadcasts an intent with no extras. With the change it receives the same 1 and stores the same version name. The broadcast intent then holds "account disabled" under the new key. If the reply's value is empty, both the present and the new code broadcast an intent with no extras.

@@ -23,7 +23,16 @@
 
 class VerifyAccountTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * String extra on the ACTION_VERIFY_ACCOUNT broadcast holding the server's message for the
+     * rejected account. Absent when the server sent no message text.
+     */
+    static final String EXTRA_MESSAGE = "com.welnelio.broadcast.EXTRA_VERIFY_ACCOUNT_MESSAGE";
+
     final VerifyAccountHandler owner;
+
+    // Set in the background phase only when a 1004 reply is found, read in onVerified.
+    private String invalidAccountMessage;
 
     VerifyAccountTask(VerifyAccountHandler handler) {
         owner = handler;
@@ -68,6 +77,7 @@
                     String errorCode = error.getKey();
                     LogUtil.error(errorCode + " : " + error.getValue());
                     if ("1004".equals(errorCode)) {
+                        invalidAccountMessage = error.getValue();
                         LogUtil.debug("[1004]:find invalida account.");
                         LogUtil.debug("verify account end.");
                         return 1;
@@ -111,6 +121,11 @@
                 // Other components learn of the invalid account only through this broadcast action
                 // on the application context.
                 Intent intent = new Intent("com.welnelio.broadcast.ACTION_VERIFY_ACCOUNT");
+                // Receivers that only check the action are unaffected; the extra is left out when
+                // the server sent no message text.
+                if (!TextUtils.isEmpty(invalidAccountMessage)) {
+                    intent.putExtra(EXTRA_MESSAGE, invalidAccountMessage);
+                }
                 owner.app.sendBroadcast(intent);
                 break;
             default:
